On the wallet summary screen for a single-wash wallet, the last-wash and buy-more links can disappear when they should stay. The counts behind that decision belong to the fragment and only ever grow, so when its view is recreated the same wallet details are counted again, and one unused wash becomes two. The screen also ignores any details that arrive after the first non-empty result. The links should always reflect the most recent wallet details, and come back when those allow it. The rule itself, the subscription wallet and all texts should stay as they are.

The two links, tvLastWash and tvBuyMore, are meant to stay only when the wallet has no subscription and at most one unused single wash. The present code keeps the two numbers for that rule in the fragment fields subscriptionCount and singleWashCount. Their own comment says they start at zero and are only ever incremented. Nothing resets them, so the rule is applied to a running total instead of to the wallet as it is now.

That matters because a fragment can outlive its view. When the fragment goes onto the back stack and returns, its view is recreated while the instance and its fields survive. walletViewModel is scoped by viewModels() to the fragment, so it survives as well. checkWalletModel then observes with the new viewLifecycleOwner, and getDetails probably returns the same LiveData, which delivers its current value to the new observer. The same sections are counted a second time on top of the first count.

Take a result with one WashWalletGroupedSinglesSection that holds a single item with active set to false, and no subscription. On the first view, singleWashCount goes from 0 to 1, the condition in hideExtraLinks is false, and the links stay. On the recreated view the same result takes singleWashCount from 1 to 2, the condition singleWashCount > 1 holds, and both links are set to GONE. The wallet has not changed, yet the user loses the way to buy more. If each result is counted from zero, the count is 1 on both views and the links stay both times.

The second weakness is in the observer itself. It calls details.removeObserver(this) inside the loop over the sections, so the first result with at least one section is also the last one that this view considers. The loop still finishes, so that result is counted completely. However, if the view model delivers an older value first and a refreshed one later, the screen keeps the decision made from the older value.

For example, suppose the first result holds one WashWalletSubscriptionSection and a later one holds only a grouped section with one unused wash. Today subscriptionCount becomes 1, the links are hidden, and the later result never reaches the observer. With the new behaviour the first result gives one subscription and hides the links. The second gives zero subscriptions and one single wash, and the links come back.

The smallest fix would be to reset both fields to zero at the start of checkWalletModel. That would cure the recreated view, but it would leave mutable state in the fragment whose correctness depends on a reset in the right place. It would also do nothing for later results, because the observer would still remove itself. If I kept the observer alive and left the fields as they are, the double counting would get worse, since every delivery would add to the total.

So I remove the fields altogether and make the counts a value derived from one ItemList. countWallets walks the sections with local counters and returns a small private WalletCounts object. Since nothing is carried over, counting the same result any number of times gives the same answer. That in turn makes it safe to keep observing until the view is destroyed. Observing with viewLifecycleOwner already ends the subscription at that point, so no explicit removal is needed, and the observer can be a lambda because it no longer refers to itself.

The rule moves into WalletCounts as allowExtraLinks, written in the positive form: subscriptions is 0 and singleWashes is at most 1. This is the exact negation of the present condition, which hides the links when singleWashCount is above 1 or subscriptionCount is not 0. One wash without a subscription still keeps the links, two washes hide them, and any subscription hides them regardless of the washes.

Hiding alone is no longer enough, because a later result may have to undo an earlier decision. hideExtraLinks only ever sets GONE, so I replace it with showExtraLinks, which sets both links to VISIBLE or GONE together. The subscription branch in setupViews sets the same two views to GONE by hand, and it can call showExtraLinks(false) instead. Its outcome is unchanged, and the two links are then handled in a single place.

Setting VISIBLE explicitly assumes that the layout shows the links by default. That is probably the case: the present lines only ever set these views to GONE, so links that were hidden in the layout would never appear for a single-wash wallet. It is still worth checking the layout before relying on it.

Null and empty item lists need separate treatment. When items is null, the present observer does nothing and keeps waiting, and I keep that: countWallets returns null and the links are left alone. When items is an empty list, the present loop has no iterations, so nothing is hidden. In the new code an empty list gives two zero counts, which allows the links. On a first result the outcome is the same as today, and after an earlier result that hid the links, an empty list brings them back.

Until the first result arrives, the links stay as the layout shows them, as they do now. I considered hiding them until the details are known, which would avoid links that show briefly and then vanish. However, if the details never arrive, a user with no washes left would have no buy-more link at all. That is a different product decision, so I leave the initial state alone and state it in a comment at the call.

countSingleWashes keeps its test for an unused wash, so an item whose active is null still counts as unused, just like one whose active is false. Only its result changes: it returns the number for one section, and countWallets sums these numbers. Two grouped sections with one unused wash each therefore still add up to 2 and hide the links, which a version that judged each section separately would get wrong. I also rename checkWalletModel to observeWalletDetails, because it is no longer a one-time check, and the class comment and the view model comment have to describe the continued observation.

A test should first pin down the recreated view: deliver one unused wash, recreate the view on the same fragment instance, and expect both links to be visible. It should then deliver a subscription result followed by a result with one unused wash, and expect the links to go and return. The boundary deserves its own cases, with 1 and 2 unused washes and with those 2 spread over two sections. A last case should deliver a result whose items is null after one that hid the links, and expect them to stay hidden.

@@ -2,8 +2,9 @@
  * Shows a wallet summary screen whose texts and links depend on the wallet type passed in the
  * navigation arguments. After the view is created, setupViews fills the labels. For a subscription
  * wallet it hides the last-wash and buy-more links at once. For any other type it observes the
- * view model's details and hides those links depending on the counts it collects. The close button
- * finishes the host activity, and the buy-more link finishes it with RESULT_OK.
+ * view model's details for as long as the view lives, and each result that carries items decides
+ * afresh whether those links are shown. The close button finishes the host activity, and the
+ * buy-more link finishes it with RESULT_OK.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -26,16 +27,11 @@
 class WhiteBoxSiteFragment : BaseNavFragment() {
     /**
      * Scoped by viewModels() to this fragment, so it follows the fragment's lifetime rather than
-     * its view's.
+     * its view's. The same details can therefore be delivered again to a recreated view.
      */
     private val walletViewModel: CarWashDetailsViewModel by viewModels()
 
     private lateinit var viewDataBinding: CtaSectionBinding
-    /**
-     * Both counters start at zero and are only ever incremented, from the details observer.
-     */
-    private var subscriptionCount: Int = 0
-    private var singleWashCount: Int = 0
 
     override fun getTitle() = getString(AppResources.StringRes.white_box_title)
 
@@ -55,32 +51,36 @@
         setupViews()
     }
 
-    private fun checkWalletModel() {
-        // Counts the wallet's subscriptions and unused single washes, then stops observing
-        val details = walletViewModel.getDetails()
-        details.observe(viewLifecycleOwner, object : Observer<ItemList> {
-            override fun onChanged(result: ItemList) {
-                result.items?.let {
-                    for (section in it) {
-                        when (section) {
-                            is WashWalletSubscriptionSection -> subscriptionCount++
-                            is WashWalletGroupedSinglesSection -> countSingleWashes(section)
-                        }
-                        hideExtraLinks()
-                        details.removeObserver(this)
-                    }
-                }
-            }
+    private fun observeWalletDetails() {
+        // Keeps observing until the view is destroyed, so that a later result replaces what an
+        // earlier one decided. A result without an items list leaves the links as they are.
+        walletViewModel.getDetails().observe(viewLifecycleOwner, Observer<ItemList> { result ->
+            countWallets(result)?.let { showExtraLinks(it.allowExtraLinks) }
         })
     }
 
-    private fun hideExtraLinks() {
-        // The links stay only for a wallet with no subscriptions and at most one unused single
-        // wash: a singleWashCount of 2 hides them, while 1 with 0 subscriptions keeps them.
-        if ((singleWashCount > 1) or (subscriptionCount != 0)) {
-            viewDataBinding.tvLastWash.visibility = View.GONE
-            viewDataBinding.tvBuyMore.visibility = View.GONE
+    /**
+     * Counts the subscriptions and unused single washes of this one result, always from zero.
+     * Returns null when the result has no items list, while an empty list gives two zero counts.
+     */
+    private fun countWallets(result: ItemList): WalletCounts? {
+        val sections = result.items ?: return null
+        var subscriptions = 0
+        var singleWashes = 0
+        for (section in sections) {
+            when (section) {
+                is WashWalletSubscriptionSection -> subscriptions++
+                is WashWalletGroupedSinglesSection -> singleWashes += countSingleWashes(section)
+            }
         }
+        return WalletCounts(subscriptions, singleWashes)
+    }
+
+    private fun showExtraLinks(show: Boolean) {
+        // Sets both states, because a newer result may bring back links that an earlier one hid.
+        val linkVisibility = if (show) View.VISIBLE else View.GONE
+        viewDataBinding.tvLastWash.visibility = linkVisibility
+        viewDataBinding.tvBuyMore.visibility = linkVisibility
     }
 
     private fun bindLifecycleOwner() {
@@ -104,14 +104,14 @@
                     viewDataBinding.labelText.text = subscriptionSection?.detailText ?: ""
                     viewDataBinding.valueText.text = getString(AppResources.StringRes.subscription_wallet_value)
                     viewDataBinding.subtitleText.text = getString(AppResources.StringRes.subscription_wallet_subtitle)
-                    viewDataBinding.tvLastWash.visibility = View.GONE
-                    viewDataBinding.tvBuyMore.visibility = View.GONE
+                    showExtraLinks(false)
                 }
                 else -> {
                     viewDataBinding.labelText.text = groupedSinglesSection?.name ?: ""
                     viewDataBinding.valueText.text = getString(AppResources.StringRes.single_wash_wallet_value)
                     viewDataBinding.subtitleText.text = getString(AppResources.StringRes.single_wash_wallet_subtitle)
-                    checkWalletModel()
+                    // Until the first result arrives, the links stay as the layout shows them.
+                    observeWalletDetails()
                 }
             }
         }
@@ -132,12 +132,23 @@
         hostActivity()?.finish()
     }
 
-    private fun countSingleWashes(groupedSinglesSection: WashWalletGroupedSinglesSection) {
+    private fun countSingleWashes(groupedSinglesSection: WashWalletGroupedSinglesSection): Int {
+        var unusedWashes = 0
         for (item in groupedSinglesSection.washWalletSingleList) {
             // A null active counts as unused: true gives false, while false or null gives true, so
             // items with active=false and active=null add two.
-            if (item.active?.not() ?: true) singleWashCount++
+            if (item.active?.not() ?: true) unusedWashes++
         }
+        return unusedWashes
+    }
 
+    /**
+     * What a single details result says about the wallet.
+     */
+    private class WalletCounts(val subscriptions: Int, val singleWashes: Int) {
+        // The links stay only for a wallet with no subscriptions and at most one unused single
+        // wash: 2 single washes hide them, while 1 with 0 subscriptions keeps them.
+        val allowExtraLinks: Boolean
+            get() = subscriptions == 0 && singleWashes <= 1
     }
 }
